The payment sheet's top bar can show an extra action next to the close icon, but the sheet never uses it. Its screen always passes nothing for that slot, so a screen that wants a top-bar action, such as an edit or help entry, has to rebuild the whole sheet layout itself. The sheet should accept an optional top-bar action and show it when one is given. Existing callers should keep today's layout, with no action.

Today `render` draws the top bar by calling `topBar(fieldState, validator, close, null, 0f, (j0.p_2) modifier, null, composer, 0)`. The fourth argument is `onAction`, and `topBar` shows the extra action only when `onAction != null`. Because `render` hard-codes `null` there, that branch can never run from the payment sheet. The capability exists in `topBar`, and another invoker already passes its own `onAction` straight through, but the sheet's own entry point offers no way to reach it.

The smallest fix is to let `render` take the action as a parameter and forward it to `topBar` in place of the literal `null`. I add an overload of `render` with one more parameter, a `Function0` for the top-bar action, placed after `selection`. The existing signature stays and delegates to the new one with `null` for that parameter. Any code that calls `render` with the present ten arguments then compiles unchanged and gets exactly what it gets today.

I considered changing the existing signature outright. That would break every caller of `render`, which is what I want to avoid. I also considered passing an `ActionHandler` and dispatching a new action type, the way close and pay dispatch `SecondaryAction` and `PrimaryAction`. That would need an action class that does not exist yet. A plain `Function0` matches what `topBar` already expects for `onAction`, so the callback flows through without wrapping.

The two overloads have different arities, 10 and 11 parameters. Passing a bare `null` in the delegating call is therefore unambiguous, because only one 11-argument `render` exists. Everything else in the body stays as it is: the close lambda, the selection label, the `validator`-based enablement, the primary button's test tag, and the theme call. The only difference on the new path is the fourth argument handed to `topBar`. `topBar` itself needs no change, and its comment, "an action shown only when onAction is given", stays accurate.

Two examples. A call to `render(scope, primary, state, validator, secondary, theme, selection, modifier, composer, 0)` today shows the close entry and no action. Under the new lines it delegates with `topBarAction == null`, `topBar` skips its `onAction != null` branch, and the result is identical. A call to the new overload with a non-null `topBarAction` reaches `topBar` with `onAction` set. `topBar` then issues a second `composer.show(null, j0.m.a.with("action", true), true, onAction)`, so the action appears enabled after the close entry, and invoking it runs the given callback.

A test should check three things: the ten-argument `render` produces only the close, label and pay entries; the eleven-argument one with a non-null action adds the tagged action entry; and invoking that entry calls the supplied function rather than dispatching to `primary` or `secondary`. The javadoc of both overloads is updated so neither claims more than it does.

@@ -20,15 +20,27 @@
     /**
      * Close hands SecondaryAction to secondary; the primary button, enabled once the validator
      * accepts the form, hands PrimaryAction to primary. A theme draws the button's look.
+     * The top bar shows no extra action.
      */
     public static void render(CheckoutScope scope, ActionHandler primary, FormFieldState fieldState, FormValidator validator,
             ActionHandler secondary, BuyButtonTheme theme, PaymentMethodSelection selection, ViewModifier modifier,
             X.r_2 composer, int changed) {
+        render(scope, primary, fieldState, validator, secondary, theme, selection, null, modifier, composer, changed);
+    }
+
+    /**
+     * Close hands SecondaryAction to secondary; the primary button, enabled once the validator
+     * accepts the form, hands PrimaryAction to primary. A theme draws the button's look.
+     * When topBarAction is given, the top bar shows it as an action beside the close icon.
+     */
+    public static void render(CheckoutScope scope, ActionHandler primary, FormFieldState fieldState, FormValidator validator,
+            ActionHandler secondary, BuyButtonTheme theme, PaymentMethodSelection selection, Function0 topBarAction,
+            ViewModifier modifier, X.r_2 composer, int changed) {
         Function0 close = () -> {
             secondary.dispatch(SecondaryAction.INSTANCE);
             return Unit.INSTANCE;
         };
-        topBar(fieldState, validator, close, null, 0f, (j0.p_2) modifier, null, composer, 0);
+        topBar(fieldState, validator, close, topBarAction, 0f, (j0.p_2) modifier, null, composer, 0);
         if (selection != null) {
             composer.show(selection.label, j0.m.a, true, null);
         }
